The roller page for ranged properties breaks on a range it cannot walk. If the step is zero or negative, the screen hangs while it builds the value wheel. If `to` lies below `from`, the wheel is empty and reading the first entry throws.

Restoring an earlier choice is also too strict. The value is found only when its label matches character for character, unit included. A stored value without its unit, with another unit, off the step grid or outside the range silently falls back to the first entry.

Wanted:
- A broken range still leaves a usable wheel.
- A remembered value reopens on the nearest sensible step.

Today `refreshUI` builds the value wheel with a plain loop. It starts `i` at `modelBean.getFrom()`, keeps going while `i <= modelBean.getTo()`, and adds `modelBean.getStep()` each time. For every `i` it adds the label `i + modelBean.getUnit()` to a local list called `values`.

The existing comment already admits that the step must be positive for the loop to end. A step of zero never leaves the loop. A negative step moves `i` away from `to`, so the loop also never ends. In both cases the list grows until memory runs out, on the main thread, while the page is opening.

There is a second failure when `to` is smaller than `from`. The loop body never runs, so `values` is empty and the wheel gets a maximum of 0. The next lines then call `values.get(mNumberPickerValue.getValue() - 1)`. That can only throw, because there is nothing to get. These numbers come from the model in the fragment's arguments and are not checked anywhere on this page.

The second weakness is how the starting value is chosen. The code calls `values.indexOf(valueName)`, and any miss lands on position 1. So the saved label must equal a generated label exactly, unit included. The comment says as much.

Take `from` 16, `to` 30, `step` 2 and unit `%`. The labels are "16%", "18%" and so on up to "30%". Under the present lines, a saved `valueName` of "21%", "20" or "20 %" all reopen the wheel on "16%", and that also becomes the stored value of 16. The user's earlier choice is lost without any sign. A condition saved before the model's step or unit changed meets the same fate.

There is also a quieter weakness. The number that is stored is computed twice, by the same formula `getFrom() + getStep() * (position - 1)`. One copy sits in the value wheel's scroll listener and the other at the end of `refreshUI`. The label comes from a third source, the displayed values array. They agree today only because each copy repeats the same arithmetic, and any fix to the range has to be made in all three.

I want the numbers and their labels built once and kept side by side. So the fragment gets two lists as fields: the numbers shown on the wheel, and their labels in the same order.

One method fills both lists. It leaves the loop as soon as the distance left to `to` is smaller than the step. It does not step `i` past `to` and then compare, which also keeps `i` from overflowing near the top of the long range. The entries it produces are the same as before: every `from + k * step` that is no greater than `to`.

When the step is not positive, or `to` is below `from`, the method puts `from` alone on the wheel. Another idea is to skip the wheel or show an error. I prefer to keep the page usable and confirmable with the one value the model clearly offers, and to keep the page's shape as it is.

Selecting a wheel position then goes through one small method. It clamps the position into the lists and writes both the label and the number into the base class. Both the scroll listener and the end of `refreshUI` use it, so the duplicated formula goes away. The listener used to read its label from `view.getDisplayedValues()`. That array is set from the same label list, so the label the user sees does not change.

For the starting value, an exact label match still wins first, so every condition saved by this page today reopens exactly where it did. Only when that fails does the code read the number at the start of `valueName`. It allows an optional sign followed by digits and parses them with `Long.parseLong` inside a catch. It then picks the entry with the smallest absolute distance to that number. On a tie the earlier, lower entry wins, because the comparison is strict and the lists are in ascending order.

A `valueName` that is null, or one with no leading digits, still lands on position 1, as before. A number too long for a long fails to parse and also lands on position 1.

Now the two examples under the new lines. With 16 to 30 step 2 and "21%", the exact match fails and the parsed number is 21. Both 20 and 22 are at distance 1, and 20 comes first. So the wheel opens on position 3, showing "20%", and the stored value is "20".

A saved "50%" picks "30%" as the closest entry, where before it silently became "16%". A model with `from` 10, `to` 5 and step 1 now shows a single "10%" entry and stores "10", instead of throwing. A step of 0 gives the same single entry, instead of hanging.

Some things stay the same. The comparison wheel is untouched. `setSubFunctionId` is still called at the end. The label is still the number followed by the unit, exactly as the old concatenation built it, including the odd case of a null unit, so labels stored earlier still match exactly. The property map and the array type set in the constructor are unchanged. The factory method keeps its signature, so the activity that creates this fragment is unaffected.

The selecting method returns early if the lists are still empty, in case a scroll event arrives before `refreshUI` has run. It also clamps the wheel position, because the picker may report a value outside the lists after a clamp of its own. The header comment says the wheel selects the value whose label matches `valueName`. That is no longer the whole story, so I am correcting it together with the range comment in `refreshUI`.

Tests should pin down several things:
- 10 to 30 step 10 still gives 10, 20 and 30, and an exact label still selects its own entry.
- Step 0, a negative step and `to` below `from` each give a single `from` entry without hanging.
- "21%", "21" and "21 %" on the 16 to 30 grid land on 20.
- Values beyond either end land on the nearest end.
- Null and "abc" land on position 1.
- A range ending near the long maximum does not wrap around.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a comparison and a numeric value for a ranged property from two wheel
  * pickers. refreshUI fills the comparison wheel with six labels and the value wheel with every
- * step from the model's from to its to. It then selects the starting comparison and the value
- * whose label matches valueName. Each time a wheel comes to rest, the chosen comparison, label and
- * number are written into the base class, and onSave later returns them.
+ * step from the model's from to its to, or with from alone when that range cannot be walked. It
+ * then selects the starting comparison and the value whose label matches valueName, or else the
+ * step nearest to the number valueName starts with. Each time a wheel comes to rest, the chosen
+ * comparison, label and number are written into the base class, and onSave later returns them.
  */
 package com.dravitra.larkapp.refactor.smart;
 
@@ -35,6 +36,10 @@
      * sub-function id.
      */
     private RuleEnginePropertyStatusRollerSimpleBean.ModelBean modelBean;
+    /** Numbers offered by the value wheel, in wheel order. */
+    private final List<Long> mRangeValues = new ArrayList<>();
+    /** Labels shown for {@link #mRangeValues}: the number followed by the unit. */
+    private final List<String> mRangeLabels = new ArrayList<>();
 
     @Override
     protected View generateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +92,8 @@
                 switch (scrollState) {
                     case 0: // idle
                         // The label keeps the unit for display, while the stored value is the bare
-                        // number. For example, from 16, step 2 and wheel position 3 give 16 + 2 ×
-                        // 2 = 20.
-                        setValueName(view.getDisplayedValues()[mNumberPickerValue.getValue() - 1]);
-                        setPropertyValue(Long.toString(modelBean.getFrom() + modelBean.getStep() * (mNumberPickerValue.getValue() - 1)));
+                        // number. For example, from 16, step 2 and wheel position 3 give 20.
+                        selectValueAt(mNumberPickerValue.getValue());
                         break;
                 }
             }
@@ -102,6 +105,89 @@
         HashMap<String, String[]> map = new HashMap<>();
         map.put(modelBean.getProperty(), new String[]{value});
         setProperties(map);
+    }
+
+    /**
+     * Fills {@link #mRangeValues} and {@link #mRangeLabels} with every step from the model's from
+     * up to and including its to. A step that is not positive, or a to below from, leaves from as
+     * the only entry so the page can still be confirmed.
+     */
+    private void buildRange() {
+        mRangeValues.clear();
+        mRangeLabels.clear();
+        long from = modelBean.getFrom();
+        long to = modelBean.getTo();
+        long step = modelBean.getStep();
+        if (step <= 0 || to < from) {
+            mRangeValues.add(from);
+            mRangeLabels.add(from + modelBean.getUnit());
+            return;
+        }
+        for (long i = from; ; i += step) {
+            mRangeValues.add(i);
+            mRangeLabels.add(i + modelBean.getUnit());
+            // Stops before stepping past to, so i never overflows near the end of the long range.
+            if (to - i < step) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based wheel position for a stored label. An exact label wins. Otherwise the
+     * entry nearest to the number the label starts with is taken, the lower one on a tie. Without
+     * such a number, position 1 is returned.
+     */
+    private int findPosition(String name) {
+        int index = mRangeLabels.indexOf(name);
+        if (index >= 0) {
+            return index + 1;
+        }
+        Long number = parseLeadingNumber(name);
+        if (number == null) {
+            return 1;
+        }
+        int best = 0;
+        for (int i = 1; i < mRangeValues.size(); i++) {
+            if (Math.abs(mRangeValues.get(i) - number) < Math.abs(mRangeValues.get(best) - number)) {
+                best = i;
+            }
+        }
+        return best + 1;
+    }
+
+    /** Reads an optional sign and the digits at the start of the label, or null if there are none. */
+    private static Long parseLeadingNumber(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Writes the label and number at the 1-based wheel position into the base class. */
+    private void selectValueAt(int position) {
+        if (mRangeValues.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position - 1, mRangeValues.size() - 1));
+        setValueName(mRangeLabels.get(index));
+        setPropertyValue(Long.toString(mRangeValues.get(index)));
     }
 
     @Override
@@ -117,32 +203,29 @@
                 getString(R.string.zigbee_linkage_compare_le),
         };
 
-        List<String> values = new ArrayList<>();
-        // The range includes to, and step must be positive for the loop to end. For example, from
-        // 10, to 30, step 10 and unit % give 10%, 20% and 30%.
-        for (long i = modelBean.getFrom(); i <= modelBean.getTo(); i += modelBean.getStep()) {
-            values.add(i + modelBean.getUnit());
-        }
+        // The range includes to. For example, from 10, to 30, step 10 and unit % give 10%, 20% and
+        // 30%. A step that is not positive, or a to below from, leaves only from on the wheel.
+        buildRange();
 
         // Wheel positions are 1-based, which is why every lookup subtracts 1 to index the label
         // arrays.
         mNumberPickerCompare.setMaxValue(compareNames.length);
         mNumberPickerCompare.setDisplayedValues(compareNames);
 
-        mNumberPickerValue.setMaxValue(values.size());
-        mNumberPickerValue.setDisplayedValues(values.toArray(new String[0]));
+        mNumberPickerValue.setMaxValue(mRangeLabels.size());
+        mNumberPickerValue.setDisplayedValues(mRangeLabels.toArray(new String[0]));
 
         mNumberPickerCompare.setValue(compare.getValue());
 
-        // valueName is the displayed label with its unit, so a match needs the same unit. With no
-        // match, including a null valueName, position 1 is selected.
-        int index = values.indexOf(valueName);
-        mNumberPickerValue.setValue(index < 0 ? 1 : (index + 1));
+        // valueName is usually the displayed label with its unit. When no label matches exactly, the
+        // number at its start picks the nearest step, so a value off the step grid, outside the range
+        // or with another unit still lands close. A null valueName, or one without a leading number,
+        // selects position 1.
+        mNumberPickerValue.setValue(findPosition(valueName));
 
         // Writes the starting pick into the base class at once, so confirming without touching the
         // wheels still returns a value and sub-function id.
-        setValueName(values.get(mNumberPickerValue.getValue() - 1));
-        setPropertyValue(Long.toString(modelBean.getFrom() + modelBean.getStep() * (mNumberPickerValue.getValue() - 1)));
+        selectValueAt(mNumberPickerValue.getValue());
 
         setSubFunctionId(modelBean.getId());
     }
